The session test helpers can only sign in successfully. The login helper always types the shared password, waits for the login callback's Bundle and throws away the callback's code. It also keeps the login screen to itself. A test therefore cannot type a wrong password, cannot check that a refused sign-in gives no session, and cannot look at the login screen after a refusal.

What's wanted is a way to drive the real login screen with any password, see what the login callback delivered, and check a refusal cleanly. Existing tests that call `login(game, user)` must behave exactly as today.

Today `login(Activity game, String user)` does everything in one block. It calls `JYGLogicImp.getInstance().login` with a callback that stores only the Bundle in a one-element array. When `user` is not null, it takes the next started activity from the game's shadow and asserts that it is `SdkLoginActivity`. It builds that screen from the same intent, types `user` and `PASS` into `actv_account` and `et_pwd`, ticks `cb_user_agreement` and clicks `btn_account_login`. It then waits until the Bundle is non-null. The password is fixed, the code the callback receives is dropped, and the built screen is a local variable that disappears when the method returns.

That shape has a direct cost for anything but the happy path. A test that wants to check what a wrong password does has no way to type it. If it copied the block with another password, the final `waitFor(() -> got[0] != null)` would probably never see a Bundle. The run would then fail after the 5 s limit with the bare "timed out" message rather than passing. Even a test that only wants the callback's code, for a login the backend answers in some other way, cannot get it, because the lambda throws `code` away.

My plan is to split the one block into steps that keep today's order and can each be called alone. `startLogin(game)` calls the facade and returns a small `LoginAttempt` holder that the callback fills in. `loginScreen(game)` takes the next started activity, asserts it is `SdkLoginActivity`, and builds it from the facade's own intent, as now. `signIn(screen, user, password)` fills in the three fields and clicks the button. The existing two-argument `login` becomes a call to a new three-argument `login(game, user, password)` that passes `PASS`. That method composes the steps and waits on the Bundle exactly as before. A `loginRefused(game, user, password)` helper covers the refusal case.

`LoginAttempt` records both halves of the callback. The code is kept as text, built with `"" + code` the way `init` already reports its code, so a test compares strings the same way in both places. The callback writes `bundle` before `code`, and `answered()` checks only `code`. This mirrors the existing rule in `init`, where `got[1]` is written before `got[0]` because the wait checks only `got[0]`. Once a test sees `answered()` true, the Bundle is already in place. The callbacks run when the main looper is idled on the test thread, so plain fields are enough.

I considered putting a password parameter on the existing method and stopping there. That keeps the wait-for-Bundle, though, and a refused password would still end in a timeout. It also still hides the screen and the code. Another option was to make `login` return a richer object, but callers assign its result to a `Bundle` (for example `Bundle bundle = login(game, user);`), so the return type must stay. Keeping `login` as a thin wrapper over the new steps leaves every present call untouched and still gives tests the parts.

For the refusal I did not want another open-ended wait, because there is no event to wait for: the point is that no Bundle arrives. The file already has a tool for that. `settle` is documented as letting the network and the main looper run "to see that nothing happens". So `loginRefused` starts the login, opens and fills the screen with the given password, calls `settle(500)` and then asserts with the message "login was accepted" that `attempt.bundle` is still null. It returns the `SdkLoginActivity` so the test can inspect whatever the screen shows after the refusal. The 500 ms matches the `settle(500)` the dialog tests already use to see that nothing more happens.

The `user == null` case needs care. The present code never touches the next started activity when `user` is null. It just waits for the Bundle, because with a live session no screen should open. Some tests also read the started activities themselves through `nextStarted(game)`, for example to expect `JYSdkBindActivity`. If `startLogin` consumed the next started activity on its own, a later `nextStarted` would see something different. So `startLogin` only calls the facade. The screen is taken in `loginScreen`, and the three-argument `login` calls it only inside `if (user != null)`, keeping today's behaviour for the null case.

`loginScreen` also gains one sharpened check. Today a login that opens no activity at all gives a `NullPointerException` from `next.getComponent()`. I add `assertNotNull("no activity was started", next)` before the class-name comparison, so that case fails with a clear assertion instead. The class-name assertion itself stays exactly as it is. This needs `assertNotNull` imported, and `loginRefused` needs `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically.

`signIn` works on the screen's decor view through the existing `view(View, String)` helper, with the same four resource names and the same casts to `TextView` and `CheckBox`. The only difference is that the password field gets the `password` argument rather than the constant. The comment that the click goes through the same path a user's sign-in would move onto this method, since that is where the click now happens.

Two examples show the effect. Under the present lines, `login(game, "pl100005")` types "pl100005" and "secret88", clicks, and returns the Bundle once the callback delivers it. Under the new lines the same call goes to `login(game, "pl100005", PASS)`, types the same two strings in the same order, waits with the same condition and returns the same Bundle. A new call, `loginRefused(game, "pl100005", "wrong1")`, types "pl100005" and "wrong1" and runs the looper for 500 ms. It passes if no Bundle has arrived and returns the login screen. Today a test cannot express that call at all.

Some comments must change so they stay true. The file header says the helpers sign in through the real login screen; it should now also say that a refused sign-in can be checked. The `PASS` comment says `login` types it on the login screen. That now holds for `login(game, user)` only, while the three-argument `login` and `loginRefused` type the password they are given. The comment "For both branches, the wait ends when the login callback delivers its Bundle" stays true of the three-argument method, so it moves there with the wait.

One edge remains: the three-argument `login` with a wrong password. It still waits for a Bundle, so it will probably time out. That is the right signal if a test expected acceptance, and its comment points to `loginRefused` for the other case. I also keep `LoginAttempt` public with public fields, so a test can call `startLogin` and `loginScreen` directly when it needs something between the click and the answer, such as a dialog.

A test built on this should pin down a few things. A wrong password for an account made by `newAccount` leaves `attempt.bundle` null after the settle, and the returned screen is an `SdkLoginActivity`. A correct password through the three-argument `login` returns a non-null Bundle just like the two-argument form. After `startLogin` plus `signIn` with `PASS`, `answered()` becomes true inside `waitFor` and `code` is the text form of the facade's success code.

@@ -1,14 +1,17 @@
 /*
  * Shared base for SDK session tests. Before each test it starts a game activity, hands it to the
  * JYGLogicImp facade and runs init against the local BackendServer. After each test it logs out
- * and puts the backend's switches back. The static helpers sign in through the real login screen,
- * find dialogs and views by resource name, and run the main looper until network answers arrive.
+ * and puts the backend's switches back. The static helpers sign in through the real login screen
+ * (with the shared password, with any password, or checking that a password is refused), find
+ * dialogs and views by resource name, and run the main looper until network answers arrive.
  * server and config are static: startGame sets them and endSession uses them, so startGame must
  * run before the other helpers.
  */
 package com.galmeren.jysdklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Every account made by newAccount uses this password, and login types it on the login screen.
+     * Every account made by newAccount uses this password, and login(game, user) types it on the
+     * login screen. The three-argument login and loginRefused type the password they are given.
      */
     public static final String PASS = "secret88";
     /**
@@ -129,24 +133,70 @@
 
     /** JYGLogicImp.login; when the login screen opens, signs in there (user == null: no screen may open). */
     public static Bundle login(Activity game, String user) {
-        final Bundle[] got = new Bundle[1];
-        JYGLogicImp.getInstance().login(game, (code, bundle) -> got[0] = bundle);
+        return login(game, user, PASS);
+    }
+
+    /**
+     * Like login(game, user), but types password instead of PASS. The wait still ends only when
+     * the login callback delivers a Bundle, so a refused password times out here; use
+     * loginRefused for that case.
+     */
+    public static Bundle login(Activity game, String user, String password) {
+        LoginAttempt attempt = startLogin(game);
         if (user != null) {
-            // The facade must have opened SdkLoginActivity. The screen is then built from that
-            // same intent, so it receives the extras the facade set.
-            Intent next = shadowOf(game).getNextStartedActivity();
-            assertEquals(SdkLoginActivity.class.getName(), next.getComponent().getClassName());
-            View screen = Robolectric.buildActivity(SdkLoginActivity.class, next).setup().get().getWindow().getDecorView();
-            ((TextView) view(screen, "actv_account")).setText(user);
-            ((TextView) view(screen, "et_pwd")).setText(PASS);
-            ((CheckBox) view(screen, "cb_user_agreement")).setChecked(true);
-            // Clicking the login button with the fields filled in and the agreement box ticked
-            // goes through the same path a user's sign-in would.
-            view(screen, "btn_account_login").performClick();
+            signIn(loginScreen(game), user, password);
         }
         // For both branches, the wait ends when the login callback delivers its Bundle.
-        waitFor(() -> got[0] != null);
-        return got[0];
+        waitFor(() -> attempt.bundle != null);
+        return attempt.bundle;
+    }
+
+    /** Calls JYGLogicImp.login and returns at once; the attempt records what the callback delivers. */
+    public static LoginAttempt startLogin(Activity game) {
+        final LoginAttempt attempt = new LoginAttempt();
+        JYGLogicImp.getInstance().login(game, (code, bundle) -> {
+            // bundle is written before code because answered() only checks code.
+            attempt.bundle = bundle;
+            attempt.code = "" + code;
+        });
+        return attempt;
+    }
+
+    /**
+     * The login screen the facade has just opened. It must be SdkLoginActivity, and it is built
+     * from that same intent, so it receives the extras the facade set.
+     */
+    public static SdkLoginActivity loginScreen(Activity game) {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(SdkLoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SdkLoginActivity.class, next).setup().get();
+    }
+
+    /** Fills in the login screen with user and password, ticks the agreement box and clicks login. */
+    public static void signIn(SdkLoginActivity screen, String user, String password) {
+        View root = screen.getWindow().getDecorView();
+        ((TextView) view(root, "actv_account")).setText(user);
+        ((TextView) view(root, "et_pwd")).setText(password);
+        ((CheckBox) view(root, "cb_user_agreement")).setChecked(true);
+        // Clicking the login button with the fields filled in and the agreement box ticked
+        // goes through the same path a user's sign-in would.
+        view(root, "btn_account_login").performClick();
+    }
+
+    /**
+     * Signs in on the login screen with a password the backend should refuse, and checks that
+     * the login callback delivers no Bundle. Returns the screen so the test can look at what it
+     * shows after the refusal.
+     */
+    public static SdkLoginActivity loginRefused(Activity game, String user, String password) {
+        LoginAttempt attempt = startLogin(game);
+        SdkLoginActivity screen = loginScreen(game);
+        signIn(screen, user, password);
+        // There is no answer to wait for, so the network and the looper get a while to run.
+        settle(500);
+        assertNull("login was accepted", attempt.bundle);
+        return screen;
     }
 
     public static String nextStarted(Activity activity) {
@@ -232,4 +282,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the login callback of one JYGLogicImp.login call has delivered so far. */
+    public static class LoginAttempt {
+        /** The callback's code as text, the same way init reports it, or null until it answers. */
+        public String code;
+        /** The callback's Bundle, or null until it answers (or when it answered without one). */
+        public Bundle bundle;
+
+        public boolean answered() {
+            return code != null;
+        }
+    }
 }
